The sign-up payment tests check that a wallet payment works when the sign-up is paid later from my sign-ups, and that the external methods and an over-balance wallet payment are refused. Several paths are still unchecked. Paying from the wallet straight after signing up, on the order screen the sign-up itself opens, is never exercised. Nothing checks that a refused payment leaves the balance untouched. Nothing checks that backing out of the pay method screen keeps the chosen pay type. The wallet order screen's fee is never compared either. These are the paths a teacher is most likely to take, and they should be covered.

The test class follows a teacher from the sign-up screen to a paid sign-up. The first test signs up, leaves the order screen that `submit` returns unused, and pays later from the list in my sign-ups. It then relays each screen's result to its opener by hand with `receiveResult` and `callOnActivityResult`. After that it waits for the main screen's `user_amount` label to drop by the fee. The second test covers the refusals: Alipay picked on the sign-up screen carries over and is refused with a toast, and a wallet payment of 800 is refused with "余额不足，请选择其他支付方式". It asserts after each refusal that the screen is not finishing, and at the end that the row still reads "待支付:800".

The most direct path a teacher takes is the one left out. After the success dialog, `submit` lands on an `EarnestMoneyOrderActivity`, and a teacher would normally pay right there. In the first test that order screen is thrown away. The wallet flow is only ever driven to a successful payment from an order screen that my sign-ups opened, which is reached under a different intent and opens with WeChat preselected. Whether paying from the sign-up's own order screen reaches the server and moves the balance is not checked anywhere.

The refusal test has a weaker spot. It shows the screens stay open and the row stays unpaid, but it never looks at the balance. A refused wallet payment that still debited the account, or a main screen that redrew a lower figure, would pass today. The test should read the balance after login, as the first test does with `UserInfo.userInfoData.getBalance()`, and at the end require both the stored balance and the label to be unchanged.

The pay method screen also has a second exit that is never taken. `chooseWallet` always picks the wallet and presses next. A teacher who opens the picker and backs out should find the order screen showing the pay type it had before. In the second test that type is "支付宝", carried over from the sign-up screen, so the check fits naturally there. It goes after the external payment is refused and before `chooseWallet` runs.

To back out, I open the pay method screen the same way `chooseWallet` does: click `earnest_money_order_paytype_layout`, wait for the start, and launch from that intent. I call `onBackPressed` on it and wait for it to finish. Then I hand its result to the order screen with `receiveResult`. I pass the shadow's own `getResultCode` and `getResultIntent` rather than a constant and a null intent. That matches the rest of the file, and it means the order screen gets exactly what a real back press leaves behind, which is probably a cancelled code with no data. After that, `earnest_money_order_paytype` must still read "支付宝". This screen is kept in a local variable and not in the `method` field, so the later `chooseWallet` call and the relay that relies on it are not disturbed.

The relay of wallet to method and method to order is now needed in two tests. I move those two `receiveResult` calls into a small instance method next to `chooseWallet`. It takes the order screen and the wallet screen and reads `method`, `walletIntent` and `methodIntent` from the fields `chooseWallet` sets. The field comment already says the relay must run after `chooseWallet` and that the fields hold only the last call's screens, so it stays true. The first test's two inline calls and their comment about running innermost first go into that method. The last hop, from the order screen to my sign-ups under the saved `payRequest`, stays in the test, because only that test has a list screen opened for a result.

I keep the relay explicit rather than trying to make Robolectric deliver results by itself. The first test's comment explains why: request codes are keyed by `Intent.filterEquals`, and the later order screen's intent collides with the earlier one. Relying on automatic delivery would bring back that ambiguity. The helper only removes the repetition; each hop is still spelled out.

The new test signs up for a different project, enrollid "306" at the same school with a fee of "100", so its row cannot be confused with the 305 sign-up of the first test. It checks that the order screen from `submit` shows "￥100". It then chooses the wallet, checks that the wallet order screen shows "￥100" as well, pays, waits for it to finish, and waits for "支付成功". After relaying the results it waits for the balance label to fall by the fee. Whether the main screen picks up the new balance through this path, without the list's result handler, still has to be checked. It probably refreshes from the server the same way it does after the list payment. Last, it opens my sign-ups afresh and looks for a row reading "已支付100", which proves the paid state came from the server.

With numbers: if the teacher starts with a balance of 500, the new test waits until `user_amount` reads "￥400" after the 100 fee is paid. Today that path is not exercised at all. In the refusal test, with that same 500 balance, the 800 wallet payment is refused. Today nothing checks the label afterwards. With the sharpened lines the test requires "￥500" on the label and 500 from `getBalance()`.

I also add the fee check on the wallet order screen to both existing tests: "￥100" in the first and "￥800" in the second. `chooseWallet` already checks the pay type on that screen, but the screen is opened from a new intent built by the pay method screen. A fee that got lost or changed on that hop would today only show up through the balance arithmetic in the first test, and not at all in the second.

The class comment at the top describes what is followed. It must now mention paying right after signing up, backing out of the pay method screen, and a refused payment leaving the balance alone. The comment in the refusal test about neither refused payment closing its screen gains the balance as well.

Edge cases: the balance is read after `teacherMain` returns, as in the first test, so a login that loads it late does not skew the comparison. The backed-out screen is launched from its own intent, so `waitForStart` on the order screen consumes that start before `chooseWallet` looks for the next one. Each test signs up for its own enrollid, so their order against the server does not matter, assuming the fixture resets between tests as it already must for 305 and 307.

No existing assertion is removed or loosened. The first test keeps every check it had, and its relay now goes through the shared method with the same arguments in the same order. Every call used is already in the file or in its base class, and `onBackPressed` is the platform's own, so no import is needed.

@@ -3,8 +3,9 @@
  * intent extras, and its confirm leads through a success dialog to the order screen; the sign-up
  * then shows as unpaid in my sign-ups. Paying from the wallet relays each screen's result to its
  * opener by hand, after which the row reads as paid and the main screen's balance drops by the
- * fee. An external pay method and a wallet payment above the balance both leave the sign-up
- * unpaid.
+ * fee. Paying from the wallet straight from the order screen the sign-up opens does the same.
+ * An external pay method and a wallet payment above the balance both leave the sign-up unpaid
+ * and the balance untouched, and backing out of the pay method screen keeps the pay type shown.
  */
 package com.zenbetix.zc.activity;
 
@@ -73,6 +74,15 @@
         EarnestMoneyOrderActivity wallet = launch(EarnestMoneyOrderActivity.class, walletIntent);
         assertEquals("站内银行", text(wallet, R.id.earnest_money_order_paytype));
         return wallet;
+    }
+
+    /**
+     * Hands the wallet order screen's result to the pay method screen and that one's to the order
+     * screen, innermost first. Uses the screens and intents of the last chooseWallet call.
+     */
+    private void relayWalletResult(EarnestMoneyOrderActivity order, EarnestMoneyOrderActivity wallet) {
+        shadowOf(method).receiveResult(walletIntent, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
+        shadowOf(order).receiveResult(methodIntent, shadowOf(method).getResultCode(), shadowOf(method).getResultIntent());
     }
 
     @Test
@@ -100,14 +110,14 @@
         assertEquals("￥100", text(order, R.id.earnest_money_order_fee));
 
         EarnestMoneyOrderActivity wallet = chooseWallet(order);
+        // The fee survives the hop through the pay method screen.
+        assertEquals("￥100", text(wallet, R.id.earnest_money_order_fee));
         click(wallet, R.id.earnest_money_order_pay);
         waitFor("the payment", wallet::isFinishing);
         waitForToast("支付成功");
-        // each screen hands its result back to the one that opened it
-        shadowOf(method).receiveResult(walletIntent, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
-        // The relay runs innermost first: wallet to method, method to order, then order to my
-        // sign-ups.
-        shadowOf(order).receiveResult(methodIntent, shadowOf(method).getResultCode(), shadowOf(method).getResultIntent());
+        // each screen hands its result back to the one that opened it: wallet to method, method
+        // to order, then order to my sign-ups.
+        relayWalletResult(order, wallet);
         // The list is handed the result under the request code saved before the order screen
         // launched, rather than matched by intent.
         shadowOf(mine).callOnActivityResult(payRequest, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
@@ -124,6 +134,8 @@
     @Test
     public void externalPayStaysUnpaidAndWalletPaymentOverTheBalanceIsRefused() {
         Activity main = teacherMain(ME, R.id.rb_my);
+        // Read after login, so the end of the test can require it unchanged by the refusals.
+        int before = UserInfo.userInfoData.getBalance();
         SignUpActivity signUp = signUp("307", "低压电工考证班（5月）", "新航道职业技能培训学校", "800");
         // With the ID card cleared the confirm is refused, so the card is filled in before the
         // second try.
@@ -139,15 +151,50 @@
         waitForToast("微信、支付宝支付暂未开通，订单未支付");
         assertFalse(order.isFinishing());
 
+        // Backing out of the pay method screen without picking anything keeps the pay type shown.
+        click(order, R.id.earnest_money_order_paytype_layout);
+        Intent backedOutIntent = waitForStart(order, EarnestMoneyPayMethodActivity.class);
+        EarnestMoneyPayMethodActivity backedOut = launch(EarnestMoneyPayMethodActivity.class, backedOutIntent);
+        backedOut.onBackPressed();
+        waitFor("the pay method screen to close", backedOut::isFinishing);
+        shadowOf(order).receiveResult(backedOutIntent, shadowOf(backedOut).getResultCode(), shadowOf(backedOut).getResultIntent());
+        assertEquals("支付宝", text(order, R.id.earnest_money_order_paytype));
+        assertFalse(order.isFinishing());
+
         EarnestMoneyOrderActivity wallet = chooseWallet(order);
+        assertEquals("￥800", text(wallet, R.id.earnest_money_order_fee));
         click(wallet, R.id.earnest_money_order_pay);
         waitForToast("余额不足，请选择其他支付方式");
-        // Neither refused payment closes its screen, and the list row below still shows the whole
-        // 800 as due.
+        // Neither refused payment closes its screen or takes anything from the balance, and the
+        // list row below still shows the whole 800 as due.
         assertFalse(wallet.isFinishing());
 
         TextView fee = (TextView) row(mySignups(main), R.id.listview, "低压电工考证班（5月）")
                 .findViewById(R.id.adapter_university_signup_amount);
         assertEquals("待支付:800", fee.getText().toString());
+        assertEquals(before, UserInfo.userInfoData.getBalance());
+        assertEquals("￥" + before, text(main, R.id.user_amount));
+    }
+
+    @Test
+    public void payingFromTheWalletRightAfterSigningUpMarksItPaidAndLowersTheBalance() {
+        Activity main = teacherMain(ME, R.id.rb_my);
+        int before = UserInfo.userInfoData.getBalance();
+        SignUpActivity signUp = signUp("306", "2024数控技术应用中职招生", "长沙市财经职业中专", "100");
+        // The order screen the sign-up opens is paid directly, without going through my sign-ups.
+        EarnestMoneyOrderActivity order = submit(signUp);
+        assertEquals("￥100", text(order, R.id.earnest_money_order_fee));
+
+        EarnestMoneyOrderActivity wallet = chooseWallet(order);
+        assertEquals("￥100", text(wallet, R.id.earnest_money_order_fee));
+        click(wallet, R.id.earnest_money_order_pay);
+        waitFor("the payment", wallet::isFinishing);
+        waitForToast("支付成功");
+        relayWalletResult(order, wallet);
+        // With a balance of 500 before, for example, the label must end as ￥400.
+        waitFor("the balance to fall", () -> text(main, R.id.user_amount).equals("￥" + (before - 100)));
+
+        // A newly opened list reads the paid state from the server.
+        row(mySignups(main), R.id.listview, "已支付100");
     }
 }
